Every time the eraser cuts a stroke, the next shape refresh throws away every freehand shape on the board. It then rebuilds all of them from the pixel index, including strokes the eraser never reached. Untouched strokes come back as new objects with thinned point lists, and they lose their place in the caller's list. Only the strokes the eraser actually cut should be replaced by their surviving pieces. Every other shape should stay exactly as it is, where it is. Removing a shape from the index should also remove that shape's own chains, not whichever chain happens to share its line number.

Today eraser records only one bit of state, isCoveredPoint, and it sets it for any non-null cell inside the rectangle. That includes a cell whose list was emptied by removeLine but never set back to null. When getBaseShapes sees the flag, it removes every shape with a path from the caller's list, however far that shape lies from the rectangle. It then rebuilds one new shape for every chain in lineHeads. The result is that a single erase swaps the whole board for fresh objects.

Those fresh objects differ from what the caller held. Each is created with 2.0f and the head's paint, gets createIndex from the head's lineNum, and gets an mPath whose pathPoints keep only every twelfth node plus the last one. Nothing else on the original object is carried over. Very short chains go through buildPathAll instead. All rebuilt shapes are appended after the path-less ones, so the drawing order of untouched strokes is also reshuffled.

The partition in getBaseShapes hides how little it does. With integer division, (i/progressNum) is 0 for i from 0 to 3, so coeStart is always 0. coeEnd is 0 for i up to 2 and lineHeads.size() only for i equal to 3. Three of the four calls build nothing, and the last builds everything. threadDecrease is written and never read.

I want the eraser to remember which strokes it cut, and getBaseShapes to replace only those. The index already holds the key for this. Every HillUnit carries a reference to its shape, set when the stroke is indexed. rebuildShapesProccess repoints every node of a rebuilt chain at the new shape, so the reference always names the object the caller currently holds. A set of touched shapes, filled while nodes are cut out, replaces isCoveredPoint. getBaseShapes then does nothing while the set is empty. Otherwise it removes exactly those shapes from the caller's list, rebuilds only the heads whose shape is in the set, and clears the set.

The set must compare by reference. That is how the index stores shapes, and two distinct strokes must never merge because some equals override treats them alike. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and it tolerates a null shape without special handling.

rebuildShapesProccess takes the list of heads to rebuild instead of index bounds. The empty-slice arithmetic disappears, and the body stays as it is: single-node chains are skipped and an exception still loses only its own chain. The Log.i count of heads stays where it is.

Take an example with two strokes on the board. Shape SA has one chain, shape SB has one chain, and the rectangle cuts through the middle of SA only. Today the next getBaseShapes removes SA and SB and appends three new objects: two pieces of A and a rebuilt copy of B. With the new lines only SA's nodes are cut, so the set holds SA alone. SA is removed, SB stays the same object in the same slot, and the two pieces of A are appended. If the rectangle covers only empty cells, today's code can still set the flag through a leftover empty list. The new code leaves the set empty, and getBaseShapes returns at once.

While I am in eraser, I want to collapse the three copies of the unlinking loop into one helper. Today a cell on the top or bottom edge that is not a corner is handled twice. First the edge branch adds outside neighbours as heads, and then the else branch runs again over the same list. That second pass only cuts the same neighbour links again, so it is harmless, but it obscures the rule.

The single rule is this: cut the node out, and promote any neighbour that lies outside the erased cells to a head. For this I use an inclusive test over left to right and top to bottom, the exact cells the loop empties, instead of Rect.contains, which leaves out the right and bottom edges. Inclusive matters here because the same rule now also runs for inner cells. Nodes sampled one unit apart truncate to cells at most one apart on each axis, so an inner node's neighbours are always inside the rectangle. Under the inclusive test, inner cells therefore only lose links, as they do now. I keep the first loop that drops heads via Rect.contains: heads on the right or bottom edge still leave lineHeads when their cell is visited.

The helper also nulls the cut node's own links and adds a neighbour only if lineHeads does not already hold it. Today a node outside the rectangle whose previous and next nodes both sit in erased edge cells is added twice. Rebuilding skips such a node because it has no next node, but the duplicate lingers in lineHeads. Recording the shape happens in the same helper, so every node that leaves the grid marks its stroke as touched.

clear also empties the set. After clear, and therefore after reBuild, the chains a pending swap referred to no longer exist. reBuild copies the caller's shapes back in unchanged, so carrying old marks over would only rebuild copies of whole strokes.

removeLine has the same mismatch between shapes and line numbers. After a cut, all pieces of one stroke share createIndex, because rebuilding copies lineNum. Today removeLine handles only the first head with that lineNum, which may belong to a sibling piece. It also misses further chains of a stroke that was cut but not yet swapped. I want it to remove every chain whose head refers to the given shape. The current lookup by createIndex cast to int stays as a fallback when no head matches, so callers who pass an equivalent but different object keep today's result. The node-by-node cell removal moves into a small helper used by both paths.

What callers will notice is intended. getBaseShapes no longer replaces strokes the eraser did not cut, and untouched shapes keep their objects and positions while rebuilt pieces still go on the end. A refresh after erasing empty space changes nothing, and a mark made before clear is dropped. removeLine removes all chains of a matching shape. The signatures of getBaseShapes, eraser, removeLine and clear stay the same, and getBaseShapes still edits the caller's list in place under hillManagerLock.

A test should index two strokes and erase across one. It should assert that the untouched shape is the same object at the same index and that the cut stroke is replaced by its pieces. A second refresh with no erase in between must change nothing, and neither must erasing empty space. Another case is a stroke that leaves the rectangle by one cell between two erased cells: lineHeads must hold that node once. Finally, removeLine on one piece of a cut stroke must leave its sibling pieces in the grid.

@@ -2,9 +2,9 @@
  * Indexes freehand strokes by pixel so an eraser rectangle can cut them and the pieces can become
  * shapes again. Each stroke is sampled about one unit apart into HillUnit nodes. These nodes are
  * doubly linked in stroke order and filed in a per-pixel grid three screens wide and high, and
- * lineHeads holds each chain's first node. eraser unlinks nodes in erased cells and records new
- * heads. getBaseShapes then swaps the caller's path shapes for shapes rebuilt from the surviving
- * chains. reBuild refills the index from a shape list.
+ * lineHeads holds each chain's first node. eraser unlinks nodes in erased cells, records new
+ * heads and remembers which shapes it cut. getBaseShapes then swaps only those shapes for shapes
+ * rebuilt from their surviving chains. reBuild refills the index from a shape list.
  */
 package com.obnetec.umind.manager;
 
@@ -29,9 +29,12 @@
 import com.obnetec.umind.shape.NewCurv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HillManager {
     /**
@@ -58,9 +61,13 @@
      */
     private HillUnit prevUnit = null;
     public SerPaint testPaint = new SerPaint();
-    private boolean isCoveredPoint = false;
+    /**
+     * Shapes whose chains lost nodes to eraser since the last getBaseShapes call, compared by
+     * reference because that is how nodes point at their shape. Only these are swapped for
+     * rebuilt pieces; every other shape stays as it is.
+     */
+    private final Set<BaseShape> touchedShapes = Collections.newSetFromMap(new IdentityHashMap<BaseShape, Boolean>());
     private long lastGetShapeTime = 0;
-    private int threadDecrease;
 
     public HillManager(){
         testPaint = new SerPaint();
@@ -143,25 +150,44 @@
     }
 
     /**
-     * Handles only the first head whose lineNum equals createIndex cast to int. It takes each node
-     * of that chain out of its grid cell and then drops the head.
+     * Removes every chain whose head refers to baseShape itself, taking each node out of its grid
+     * cell and then dropping the head. Pieces cut from one stroke share a lineNum, so matching the
+     * shape keeps sibling pieces in place. If no head refers to baseShape, only the first head
+     * whose lineNum equals createIndex cast to int is handled.
      */
     public void removeLine(BaseShape baseShape){
+        boolean removed = false;
+        for (int i=0;i<lineHeads.size();i++){
+            HillUnit unit = lineHeads.get(i);
+            if (unit.shape == baseShape){
+                removeChain(unit);
+                lineHeads.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        if (removed)
+            return;
         int num = (int)baseShape.createIndex;
         for (int i=0;i<lineHeads.size();i++){
             HillUnit unit = lineHeads.get(i);
             if (unit.lineNum == num){
-                while (unit!=null){
-                    if (currentHill[unit.x][unit.y] == null) {
-                        unit = unit.nextUnit;
-                        continue;
-                    }
-                    currentHill[unit.x][unit.y].remove(unit);
-                    unit = unit.nextUnit;
-                }
+                removeChain(unit);
                 lineHeads.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Takes each node of the chain starting at unit out of its grid cell. Cells already cleared
+     * are passed over.
+     */
+    private void removeChain(HillUnit unit){
+        while (unit!=null){
+            if (currentHill[unit.x][unit.y] != null)
+                currentHill[unit.x][unit.y].remove(unit);
+            unit = unit.nextUnit;
         }
     }
 
@@ -194,6 +220,8 @@
      */
     public void clear(){
         lineHeads.clear();
+        // The chains a pending swap referred to are gone, so nothing is left to swap.
+        touchedShapes.clear();
         for (int i=0;i<width;i++){
             for (int j=0;j<height;j++){
                 if (currentHill[i][j]==null)
@@ -225,53 +253,44 @@
     }
 
     /**
-     * Does nothing unless eraser has touched a filled cell since the last call. It then changes
-     * the caller's list in place: shapes with a path are removed, path-less ones stay, and shapes
-     * rebuilt from the current chains are appended.
+     * Does nothing unless eraser has cut a node out of some stroke since the last call. It then
+     * changes the caller's list in place: the shapes eraser cut are removed, every other shape
+     * keeps its object and its place, and the pieces rebuilt from the cut strokes' surviving
+     * chains are appended.
      */
     public void getBaseShapes(List<BaseShape> baseShapes){
         synchronized (hillManagerLock){
-            if (isCoveredPoint){
-                isCoveredPoint = false;
-                for (int i=0;i<baseShapes.size();i++){
-                    BaseShape baseShape = baseShapes.get(i);
-                    if (baseShape.mPath == null)
-                        continue;
-                    RectF rectF = new RectF();
-                    baseShape.mPath.computeBounds(rectF,false);
-                    // Stepping i back keeps the element that shifted into slot i from being
-                    // skipped.
-                    baseShapes.remove(i);
-                    i--;
-                }
-                int progressNum = 4;
-                threadDecrease = progressNum;
-                Log.i("线头数目",""+lineHeads.size());
-                List<List<BaseShape>> baseShapes1 = new LinkedList<>();
-                for (int i=0;i<progressNum;i++){
-                    int coeStart = (i/progressNum)*lineHeads.size();
-                    int coeEnd = ((i+1)/progressNum)*lineHeads.size();
-                    baseShapes1.add(rebuildShapesProccess(coeStart,coeEnd));
-                    threadDecrease--;
-                }
-                for (List<BaseShape> shapeList:baseShapes1) {
-                    baseShapes.addAll(shapeList);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one shape per chain in lineHeads from coeStart up to, but not including, coeEnd.
-     * Single-node chains are skipped. An exception on one chain is printed and only that chain is
-     * lost.
-     */
-    private List<BaseShape> rebuildShapesProccess(int coeStart,int coeEnd){
+            if (touchedShapes.isEmpty())
+                return;
+            for (int i=0;i<baseShapes.size();i++){
+                BaseShape baseShape = baseShapes.get(i);
+                if (!touchedShapes.contains(baseShape))
+                    continue;
+                // Stepping i back keeps the element that shifted into slot i from being
+                // skipped.
+                baseShapes.remove(i);
+                i--;
+            }
+            Log.i("线头数目",""+lineHeads.size());
+            List<HillUnit> touchedHeads = new ArrayList<>();
+            for (HillUnit head:lineHeads) {
+                if (head!=null && touchedShapes.contains(head.shape))
+                    touchedHeads.add(head);
+            }
+            touchedShapes.clear();
+            baseShapes.addAll(rebuildShapesProccess(touchedHeads));
+        }
+    }
+
+    /**
+     * Builds one shape per chain starting at the given heads, in their order. Single-node chains
+     * are skipped. An exception on one chain is printed and only that chain is lost.
+     */
+    private List<BaseShape> rebuildShapesProccess(List<HillUnit> heads){
         List<BaseShape> baseShapes = new LinkedList<>();
-        for (int i = coeStart;i<coeEnd;i++){
+        for (HillUnit head:heads){
             try {
                 BaseShape newShape = null;
-                HillUnit head = lineHeads.get(i);
                 if (head!=null){
                     if (head.nextUnit==null)
                         continue;
@@ -349,7 +368,8 @@
 
     /**
      * Maps the rectangle into grid coordinates, truncating toward zero, and returns with nothing
-     * changed if any edge leaves the grid.
+     * changed if any edge leaves the grid. Every stroke that loses a node is remembered, so the
+     * next getBaseShapes call swaps only those strokes.
      */
     public void eraser(RectF rectF){
         synchronized (hillManagerLock){
@@ -365,72 +385,57 @@
                     i--;
                 }
             }
-            // Visits each cell of the rectangle, including both edges. Nodes in edge cells cut
-            // their links, and a neighbour outside the rectangle becomes a new head so the
-            // surviving piece stays reachable. Nodes in inner cells only cut links. The cell is
-            // then emptied, and isCoveredPoint tells getBaseShapes to rebuild.
+            // Visits each cell of the rectangle, including both edges. Every node in it is cut out
+            // of its chain, and a neighbour outside the erased cells becomes a new head so the
+            // surviving piece stays reachable. Nodes one unit apart land at most one cell apart,
+            // so a node in an inner cell has both neighbours inside and only loses its links. The
+            // cell is then emptied.
             for (int y=rect.top;y<=rect.bottom;y++){
                 for (int x = rect.left;x<=rect.right;x++){
                     List unitList = currentHill[x][y];
-                    if (unitList != null){
-                        isCoveredPoint = true;
-                        if ((y==rect.top||y==rect.bottom))
-                            if (x!=rect.left && x!=rect.right){
-                                Iterator<HillUnit> hillUnits = unitList.iterator();
-                                while (hillUnits.hasNext()){
-                                    HillUnit unit = hillUnits.next();
-                                    if (unit==null)
-                                        continue;
-                                    if (unit.nextUnit!=null){
-                                        unit.nextUnit.prevUnit = null;
-                                        if (!rect.contains(unit.nextUnit.x,unit.nextUnit.y))
-                                            lineHeads.add(unit.nextUnit);
-                                    }
-                                    if (unit.prevUnit!=null){
-                                        unit.prevUnit.nextUnit = null;
-                                        if (!rect.contains(unit.prevUnit.x,unit.prevUnit.y))
-                                            lineHeads.add(unit.prevUnit);
-                                    }
-                                    lineHeads.remove(unit);
-                                }
-                            }
-                        if (x==rect.left||x==rect.right){
-                            Iterator<HillUnit> hillUnits = unitList.iterator();
-                            while (hillUnits.hasNext()){
-                                HillUnit unit = hillUnits.next();
-                                if (unit==null)
-                                    continue;
-                                if (unit.nextUnit!=null){
-                                    unit.nextUnit.prevUnit = null;
-                                    if (!rect.contains(unit.nextUnit.x,unit.nextUnit.y))
-                                        lineHeads.add(unit.nextUnit);
-                                }
-                                if (unit.prevUnit!=null){
-                                    unit.prevUnit.nextUnit = null;
-                                    if (!rect.contains(unit.prevUnit.x,unit.prevUnit.y))
-                                        lineHeads.add(unit.prevUnit);
-                                }
-                                lineHeads.remove(unit);
-                            }
-                        }else {
-                            Iterator<HillUnit> hillUnits = unitList.iterator();
-                            while (hillUnits.hasNext()){
-                                HillUnit unit = hillUnits.next();
-                                if (unit==null)
-                                    continue;
-                                if (unit.nextUnit!=null){
-                                    unit.nextUnit.prevUnit = null;
-                                }
-                                if (unit.prevUnit!=null){
-                                    unit.prevUnit.nextUnit = null;
-                                }
-                                lineHeads.remove(unit);
-                            }
-                        }
-                        currentHill[x][y] = null;
+                    if (unitList == null)
+                        continue;
+                    Iterator<HillUnit> hillUnits = unitList.iterator();
+                    while (hillUnits.hasNext()){
+                        HillUnit unit = hillUnits.next();
+                        if (unit==null)
+                            continue;
+                        cutUnit(unit,rect);
                     }
+                    currentHill[x][y] = null;
                 }
             }
         }
     }
+
+    /**
+     * Whether grid cell x, y is one that eraser empties for rect. Unlike Rect.contains, the right
+     * and bottom edges count, matching the cells the eraser loop visits.
+     */
+    private boolean isErased(Rect rect,int x,int y){
+        return x>=rect.left && x<=rect.right && y>=rect.top && y<=rect.bottom;
+    }
+
+    /**
+     * Cuts unit out of its chain and marks its shape as touched. A neighbour outside the erased
+     * cells becomes a head, at most once, and unit itself stops being a head.
+     */
+    private void cutUnit(HillUnit unit,Rect rect){
+        touchedShapes.add(unit.shape);
+        HillUnit next = unit.nextUnit;
+        HillUnit prev = unit.prevUnit;
+        if (next!=null){
+            next.prevUnit = null;
+            unit.nextUnit = null;
+            if (!isErased(rect,next.x,next.y) && !lineHeads.contains(next))
+                lineHeads.add(next);
+        }
+        if (prev!=null){
+            prev.nextUnit = null;
+            unit.prevUnit = null;
+            if (!isErased(rect,prev.x,prev.y) && !lineHeads.contains(prev))
+                lineHeads.add(prev);
+        }
+        lineHeads.remove(unit);
+    }
 }
